A factory record that passes through a Parcel does not come back as the record that was sent. Its changed mark is dropped, so a record the user has touched returns as untouched. A record given a null hide value prints that null before the trip and 0 after it. The rebuilt record should match the one sent in both respects, so that screens handing records to each other can trust what arrives. A null hide should count as 0 from the moment it is given, including in the printed text. Existing getters, setters and constructors must keep working for current callers.

The record is sent through a Parcel as id, name, survivalCount, hide and createTime, and writeToParcel stops there. The isChange field is never written, and its own comment says that a record rebuilt through CREATOR always has it false. The receiving side therefore gets an object that looks complete but has lost one piece of state, with nothing to signal the loss.

That piece of state matters to at least one caller. MyShackAdapter sets the mark to true and branches on isChange(), so a record that goes through a Parcel after being marked takes the other branch when it reaches that check again. Whether a given screen actually sends marked records this way still has to be checked, but the class claims to be Parcelable, and a Parcelable that forgets a field its users act on is a trap.

The second difference is smaller and has the same shape. The hide field is a boxed Short, and both setHide(Short) and the full constructor store a null as it comes. getHide() turns that null into 0, writeToParcel writes getHide(), and the read side stores a short. So null goes out and 0 comes back. The getter hides the difference, but toString does not, because it prints the field as stored.

Take a record with id 7, name "North", survivalCount 120, hide 0, a null createTime and isChange true. Today the Parcel receives 1, 7, "North", 1, 120, 0 for hide and 0 for the absent createTime, and then nothing more. The rebuilt record answers false to isChange(). With the new code the same values are written in the same order, followed by a single byte 1, and the rebuilt record answers true.

Now take a record whose hide is passed as null. Today toString gives hide=null on the sender and hide=0 on the receiver, while getHide() gives 0 on both. With the new code the null becomes 0 as it enters the object, so both sides print hide=0 and getHide() still gives 0. The printed text for a null hide is the one visible result of this half of the work, and it is deliberate.

For hide I could instead send a presence byte, as the Long fields do, and let the null survive the trip. That would be faithful too, but it would preserve a state nobody can use. getHide() returns a primitive short, so no caller can tell null from 0 through it, and the only place the null shows is the printed text. It is simpler to say that the record never holds a null hide. The field becomes a primitive short, the compiler then guarantees the rule, and getHide() just returns the field.

The null has two ways in: the boxed setter and the full constructor. Both need the same conversion, so I put it in one small private helper. I prefer that to having the constructor call setHide, because the setter can be overridden and a constructor should not depend on that. Both setHide overloads stay. CreateChickenShackActivity passes a short expression, which still resolves to the primitive one, and the generated-style data access class assigns getHide() to a Short, which still boxes as before.

For the mark, I write it after createTime. Every value that is there now keeps its position, and the new one is simply the last thing on both sides. The Parcel class does have writeBoolean and readBoolean, but they only arrived in a later Android API level, and I do not know the minimum level this program supports. A byte of 1 or 0 works everywhere and matches the way presence is already marked in this class.

Adding a sixth value to this code as it stands makes the mirrored reading and writing harder to follow than it needs to be. The same presence branch appears three times when writing, at six lines each, and three times when reading, at five lines each, once each for id, survivalCount and createTime, and the actual field order is buried among the branches. Since the whole correctness of the format is that two methods agree on order, I want that order to be readable at a glance.

So I move the presence byte and value into a private pair, writeNullableLong and readNullableLong, placed next to each other. After that, writeToParcel and the Parcel constructor each become six steps that can be compared line against line. I considered packing presence and the changed mark into one leading byte of bits, but that would rearrange everything already in the Parcel and add masks to keep in step, for a saving that does not matter in a short-lived message between components.

The format does grow by one value, so I have to ask who else reads it. Writing and reading both happen in this class, and an enclosing object that parcels a record probably goes through the same two methods. Android's guidance is that a Parcel is not for persistent storage, so no saved data should rest on it. The database path is separate: it goes through getters and setters, whose types are unchanged.

Some edge cases stay as they are. A null name still needs no marker, because writeString records a null string itself. A survivalCount of 0 still differs from an absent one, since the presence byte is 1 in the first case and 0 in the second. A hide value other than 0 or 1 still travels as an int and is narrowed back to the short it started as. The mark itself is read as true for any nonzero byte.

Several comments state the old behaviour outright and would become false: the one at the top of the file that calls isChange memory-only, the one on the field, those on getHide, toString, setHide and the full constructor, and the example on writeToParcel that ends with a lone 0. Each has to be rewritten along with the code. The mark remains outside toString and the full constructor. Printing it or accepting it there is a different request, and the constructor's parameter list must stay as its callers use it.

A test should write a record, reset the Parcel's position and rebuild it through CREATOR. It should do so with the mark true and with it false, and with each of the three Long fields null in turn, because a slip in one presence byte shifts everything behind it. Writing two records one after the other and reading both back would also show that the reader consumes exactly what the writer produces. A last case passes null for hide through the setter and through the constructor, and expects getHide() to give 0 and the printed text to read hide=0 before and after the trip.

@@ -1,9 +1,10 @@
 /*
  * Holds one factory record (id, name, survival count, create time and a hide value) as a mutable
  * bean that Android can pass as a Parcel. writeToParcel and the Parcel constructor share a fixed
- * field order: id, name, survivalCount, hide, createTime. Presence bytes go before each nullable
- * Long field. The isChange flag lives only in memory, because it is left out of the Parcel, the
- * constructors and toString.
+ * field order: id, name, survivalCount, hide, createTime, isChange. Each nullable Long field goes
+ * through writeNullableLong and readNullableLong, which keep a presence byte before the value.
+ * hide is never null in here: a null handed in is kept as 0. The isChange flag travels in the
+ * Parcel too, but it is left out of the field constructor and toString.
  */
 package cn.evrizo.raise_chicken_lib.bean.chicken.record;
 
@@ -17,10 +18,14 @@
     private Long id;
     private String name;
     private Long survivalCount;
-    private Short hide = 0;
+    /**
+     * Never null; hideOrZero turns a null from outside into 0 before it is stored here.
+     */
+    private short hide;
     private Long createTime;
     /**
-     * Not written to the Parcel, so a record rebuilt through CREATOR always has it false.
+     * Written last in the Parcel, so a record rebuilt through CREATOR carries the same mark as the
+     * one that was sent. It is no constructor argument, so a newly made record starts with false.
      */
     private boolean isChange;
 
@@ -29,10 +34,10 @@
     }
 
     /**
-     * Returns 0 when hide has been set to null through setHide(Short) or the constructor.
+     * Also 0 when null was the last value given for hide, by setHide(Short) or the constructor.
      */
     public short getHide() {
-        return hide == null ? 0 : hide;
+        return hide;
     }
 
     public Long getId() {
@@ -77,7 +82,7 @@
 
     @Override
     public String toString() {
-        // Omits isChange and prints hide as stored, so a null hide shows as null here.
+        // Omits isChange; hide is never null, so a null that was passed in shows as 0 here.
         return "ChickenFactoryRecord{" +
                 "id=" + id +
                 ", name='" + name + '\'' +
@@ -93,41 +98,59 @@
     }
 
     /**
-     * Presence bytes precede id, survivalCount and createTime; for example, id 7 with a null
-     * createTime writes 1 and 7L first and a lone 0 last. name needs no marker because
-     * Parcel.writeString records a null string itself.
+     * Presence bytes precede id, survivalCount and createTime; for example, an unmarked record with
+     * id 7 and a null createTime writes 1 and 7L first, and ends with one 0 for createTime and one
+     * 0 for isChange. name needs no marker because Parcel.writeString records a null string itself.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
+        writeNullableLong(dest, id);
+        dest.writeString(name);
+        writeNullableLong(dest, survivalCount);
+        // hide is written between survivalCount and createTime; the Parcel constructor reads it in
+        // the same place.
+        dest.writeInt(hide);
+        writeNullableLong(dest, createTime);
+        // A byte rather than writeBoolean, which older Android versions do not have.
+        dest.writeByte((byte) (isChange ? 1 : 0));
+    }
+
+    /**
+     * Boxed overload; a null passed here is stored as 0.
+     */
+    public void setHide(Short hide) {
+        this.hide = hideOrZero(hide);
+    }
+
+    /**
+     * The one place that decides what a missing hide value means.
+     */
+    private static short hideOrZero(Short hide) {
+        return hide == null ? 0 : hide;
+    }
+
+    /**
+     * Writes a lone 0 byte for null, or a 1 byte followed by the value. Must stay in step with
+     * readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        dest.writeString(name);
-        if (survivalCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(survivalCount);
-        }
-        // hide is written between survivalCount and createTime; the Parcel constructor reads it in
-        // the same place, and a null hide is written as 0.
-        dest.writeInt(getHide());
-        if (createTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(createTime);
-        }
-    }
-
-    /**
-     * Boxed overload; a null passed here stays null in the field.
-     */
-    public void setHide(Short hide) {
-        this.hide = hide;
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableLong wrote. The long is only read when the presence byte says
+     * that there is one, so the Parcel is left at the start of the next field either way.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
@@ -138,41 +161,28 @@
     }
 
     /**
-     * Passing null for hide leaves it null, which getHide and writeToParcel read as 0.
+     * Passing null for hide stores 0, the same as setHide(Short) does.
      */
     public ChickenFactoryRecord(Long id, String name, Long survivalCount,
                                 Short hide, Long createTime) {
-        this.hide = 0;
         this.id = id;
         this.name = name;
         this.survivalCount = survivalCount;
-        this.hide = hide;
+        this.hide = hideOrZero(hide);
         this.createTime = createTime;
     }
 
     /**
      * Must read in writeToParcel's order. readString gives null back for a name written as null,
-     * and hide returns as the short of the int, so a hide that went out null comes back as 0.
+     * hide returns as the short of the int, and any last byte other than 0 means changed.
      */
     public ChickenFactoryRecord(Parcel in) {
-        hide = 0;
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        id = readNullableLong(in);
         name = in.readString();
-        if (in.readByte() == 0) {
-            survivalCount = null;
-        } else {
-            survivalCount = in.readLong();
-        }
+        survivalCount = readNullableLong(in);
         hide = (short) in.readInt();
-        if (in.readByte() == 0) {
-            createTime = null;
-        } else {
-            createTime = in.readLong();
-        }
+        createTime = readNullableLong(in);
+        isChange = in.readByte() != 0;
     }
 
     /**
